The address lookup behind reverseGeocode is harder to read than its job warrants. The thread handling, the geocoding request and the listener call sit in one deeply nested block, four catch clauses do the same thing, and an outer handler guards code that cannot fail in a way it would catch. The chain that fetches the base context is also spelled out twice. Please untangle this so the lookup reads as a straight sequence apart from its threading. Callers must notice nothing: same Gps contents, same thread for the listener, same handling of failed lookups.

The work centres on reverseGeocode. It stops the fused updates and then, inside a try, creates a Thread around an anonymous Runnable whose run method does everything else: it reads the key, builds a GeoApiContext, builds the Gps, sends the request, shuts the context down and notifies the listener. The actual request therefore sits inside a try, inside run, inside a Runnable, inside a Thread, inside another try. None of that depth says anything about geocoding.

The inner error handling is the clearest piece of repetition. There are clauses for ApiException, InterruptedException and IOException, followed by one for Exception, and all four bodies are the same single printStackTrace call. Since the last clause already accepts everything the first three name, they make no difference to the outcome. One catch of Exception does the same job, and the imports of ApiException and IOException then serve no purpose, so they go with the clauses.

The outer try is misleading in a different way. It surrounds only the creation and start of a thread, and an exception thrown within run surfaces on the worker, never in this block. A reader could easily think it protects the lookup. The one exception start declares for misuse is IllegalThreadStateException, for a thread that has already been started, and this thread is brand new. An OutOfMemoryError from thread creation is an Error, so the present catch does not see it either. Dropping the block loses no real protection.

The local variables add a little more noise. The array called result starts empty, is handed to the Gps, is then overwritten with results and handed over again. The local callback1 is merely another name for the listener parameter. I can pass a fresh empty array directly for the first call, use results from there on, and test listener itself.

The shape I want is two methods with one concern each. reverseGeocode keeps its public signature, stops the updates and decides where the work runs and who hears about it. A private method, geocode, takes the Location, blocks until the answer is there and returns the Gps. The comment about not using the instance field stays beside the listener check, because that distinction is still worth stating.

I consider keeping the single method and only merging the catch clauses. That would be smaller, but the request would still be buried in run, and the nesting is the larger obstacle to reading it. Going the other way, to an executor or a shared GeoApiContext, would alter threading and the lifetime of the context. This is meant to be a tidy-up that nobody outside the class can detect, so each call still gets its own thread and its own context.

A lambda fits the remaining thread body, which is now just a lookup and a notification. The anonymous Runnable already captures location and listener without either being declared final, so the source level must be at least Java 8 and lambda syntax is accepted by the compiler. Making geocode static is possible because it needs nothing from the instance, and it makes plain that the lookup cannot touch the listener field.

The base context is the other duplicated item. The constructor calls BaseApp.getInstance().getBaseContext() to obtain the fused client, and the lookup spells out the same chain to read the key string. A small private static baseContext method gives that chain one home. Its return type is Context, which needs an import; the value is already passed where the location client expects a Context and already used for getString, so the type should fit without a cast. It still fetches the context at every call and stores nothing.

I am deliberately careful about what stays inside the try. The calls to setGoogleMaps, setAltitude and the first setResults are inside it now, so anything they throw is printed and the listener still runs. They are probably plain setters and could sit above it, but moving them would change the outcome if one ever threw. Reading the key, building the context and constructing the Gps remain ahead of the try, in the same order, so a null location still fails on the worker thread exactly as it does today. I leave that alone because altering it would be a behaviour change.

Take a fix at latitude 55.5, longitude 12.5 and altitude 10, where the service returns two results and the first has the formatted address "Main Street 1". Today the Gps first receives an empty array, then the array of two, then the address "Main Street 1"; the context is shut down and the listener gets the Gps on the worker thread. Under the new code geocode makes the same setter calls with the same values, shuts the context down and returns, and the lambda passes the Gps to the listener on that same worker thread.

Now let await throw an IOException for the same fix. At present the IOException clause prints the trace, the Gps keeps the empty array and its altitude of 10, setAddrs is never called, and the listener is still notified. With a single catch the trace is printed by the same kind of call and everything after it is equal. If the service answers with no results instead, both forms set the address to the empty string, which remains distinct from the failed case where the address is never set.

The order of shutdown and notification matters too. The context is shut down before the listener runs, so a slow or throwing listener never holds it open. Since geocode shuts it down before returning, that order is kept by construction. I keep the shutdown as a statement after the catch rather than moving it into a finally block, which would only matter for an Error and would be a separate decision. The comment now speaks of returning the Gps, since the listener is no longer called in that method.

On the caller side, LocationHelper and LocationActTest obtain the provider through getInstance, and LocationActTest also passes null there and then stops updates. Neither getInstance nor stopUpdates changes, and reverseGeocode is still public with the same two parameters. A null listener is still tolerated: the lookup runs and nobody is told, just as today.

A test, if one is written, should pin down the results a listener can observe. For a successful lookup it should check the first formatted address and the full array; for an empty answer, the empty string; for a failing request, a non-null empty array, no address and exactly one notification. It should also check that the notification arrives on a thread other than the caller's. Those cases hold for both the present and the new form, which is what makes them a fair guard for this work.

@@ -9,6 +9,7 @@
 package app.location;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
 
@@ -20,13 +21,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
-import com.google.maps.errors.ApiException;
 import com.google.maps.model.GeocodingResult;
 import com.google.maps.model.LatLng;
 import com.norrefen.base.BaseApp;
 import com.norrefen.base.bean.Gps;
-
-import java.io.IOException;
 
 public class GoogleLocationProvider {
 
@@ -48,7 +46,7 @@
     public GoogleLocationProvider(int priority, LocationCallback listener) {
         this.priority = priority;
 
-        fusedClient = LocationServices.getFusedLocationProviderClient(BaseApp.getInstance().getBaseContext());
+        fusedClient = LocationServices.getFusedLocationProviderClient(baseContext());
 
         // Asks for updates every 10 s, accepts them as often as every 5 s, at high accuracy.
         locationRequest = new LocationRequest();
@@ -82,6 +80,10 @@
         return instance;
     }
 
+    private static Context baseContext() {
+        return BaseApp.getInstance().getBaseContext();
+    }
+
     @SuppressLint("MissingPermission")
     public void startUpdates() {
         // Results are delivered on the Looper of the thread that calls this method.
@@ -93,59 +95,49 @@
         // startUpdates must be called again to get another.
         stopUpdates();
 
+        // The lookup runs off the calling thread because await blocks until the geocoding
+        // response arrives.
+        new Thread(() -> {
+            Gps gps = geocode(location);
+            // Uses the listener passed to this method, not the instance field.
+            if (null != listener) {
+                listener.onLocated(gps);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a fix into a Gps with its address. Blocks until the geocoding response arrives; a
+     * failed lookup is printed and leaves the address unset.
+     */
+    private static Gps geocode(Location location) {
+        String apiKey = baseContext().getString(R.string.google_maps_key);
+        GeoApiContext context = new GeoApiContext.Builder().apiKey(apiKey).build();
+
+        Gps gps = new Gps(location.getLatitude(), location.getLongitude());
+
+        // The query uses the WGS latitude and longitude read back from the Gps built from the
+        // raw fix.
+        LatLng latlng = new LatLng(gps.getWgLat(), gps.getWgLon());
         try {
-            // The lookup runs off the calling thread because await blocks until the geocoding
-            // response arrives.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String apiKey = BaseApp.getInstance().getBaseContext().getString(R.string.google_maps_key);
-                    GeoApiContext context = new GeoApiContext.Builder().apiKey(apiKey).build();
+            gps.setGoogleMaps(true);
+            gps.setAltitude(location.getAltitude());
+            // An empty results array is set before the request, so a failed lookup still leaves
+            // a non-null array on the Gps.
+            gps.setResults(new GeocodingResult[0]);
 
-                    Gps gps = new Gps(location.getLatitude(), location.getLongitude());
-
-                    // The query uses the WGS latitude and longitude read back from the Gps built
-                    // from the raw fix.
-                    LatLng latlng = new LatLng(gps.getWgLat(), gps.getWgLon());
-                    GeocodingResult[] result = {};
-                    try {
-                        gps.setGoogleMaps(true);
-                        gps.setAltitude(location.getAltitude());
-                        // An empty results array is set before the request, so a failed lookup
-                        // still leaves a non-null array on the Gps.
-                        gps.setResults(result);
-
-                        GeocodingResult[] results = GeocodingApi.newRequest(context).latlng(latlng).await();
-                        result = results;
-                        gps.setResults(result);
-                        // Only the first result's formatted address is kept; with zero results the
-                        // address becomes the empty string.
-                        gps.setAddrs(result.length > 0 ? result[0].formattedAddress : "");
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // The context is shut down on every path before the listener runs.
-                    context.shutdown();
-
-                    // Uses the listener passed to this method, not the instance field.
-                    LocationCallback callback1 = listener;
-                    if (null != callback1) {
-                        callback1.onLocated(gps);
-                    }
-
-                }
-            }).start();
-
+            GeocodingResult[] results = GeocodingApi.newRequest(context).latlng(latlng).await();
+            gps.setResults(results);
+            // Only the first result's formatted address is kept; with zero results the address
+            // becomes the empty string.
+            gps.setAddrs(results.length > 0 ? results[0].formattedAddress : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The context is shut down before the Gps is returned, whether or not the lookup worked.
+        context.shutdown();
+        return gps;
     }
 
     public void stopUpdates() {
